The wall drilled hole dialog keeps everything the user typed. Apply and Cancel only hide it, so when it is opened again the old diameter, location mode, coordinates, normal and tolerance are all still filled in. To describe a different hole, every field has to be cleared by hand. Once a location mode is picked, there is also no way to go back to sending no location at all.

Please add a Reset button next to Apply and Cancel. It should clear the hole parameters and return the location section to its initial state, without sending a command or closing the dialog.

The dialog keeps all of its state in the Swing widgets. Apply reads the fields, builds the command string and then calls setVisible(false). Cancel also just calls setVisible(false). The class comment states this on purpose: typed values are still there when the dialog is shown again. WallOptionDialog creates one WallDrilledHoleDialog in a field and probably shows that same instance each time, so the values really do carry over from one hole to the next.

That persistence is useful when correcting a typo. When the user wants to describe a new hole, it gets in the way. There are up to twelve text fields: diameter, x, y, z, i, j, k, element, three normal components and tolerance. All of them keep their old contents. The location mode is also stuck. coordinateGroup starts with nothing selected, and Apply then adds no " at ..." part. Once the user clicks xyz, ijk or Element, the ButtonGroup never returns to the empty state, so the location part can no longer be left out.

Here is a concrete case. The user applies HOLE, diameter 0.5, xyz 1 2 3, normal 0 0 1 and tolerance 0.01. On reopening, unticking HOLE and clicking Apply still gives " Diameter 0.5 at XYZ ( 1 2 3 )  Normal ( 0 0 1 ) Tolerance 0.01" followed by the domain clause. After a reset, the same diameter, normal and tolerance typed in again give " Diameter 0.5 Normal ( 0 0 1 ) Tolerance 0.01" with the domain clause, because no location mode is selected. If the user presses Apply straight after a reset, check_isDouble gets an empty diameter and shows "Enter the Value", which is the same as on a fresh dialog.

I could make Cancel clear the fields instead. That would drop the documented behaviour that keeps values between showings, and some users probably rely on it. Disposing the dialog and building a new one would also reset everything, but the owner keeps a single reference, so that change belongs in WallOptionDialog, not here. A separate button is the smallest change that gives users a choice without changing what Apply, Cancel or closing the window do.

The reset clears the HOLE box and empties the diameter, all seven location fields, the three normal fields and the tolerance. For the location mode I use coordinateGroup.clearSelection(), which is part of the standard ButtonGroup API and the only clean way to deselect every button in a group. After that I disable all seven location fields. This matches the state initComponents leaves them in, where every location entry field is created disabled and only the radio handlers enable them. If I left them enabled with no mode selected, the dialog would show editable fields that Apply ignores.

I leave the region section alone on purpose. The region combo boxes are handed to inherited fields and managed by setRegions() and the base class, which probably attaches its own listeners to the radio buttons. Calling setSelected on entireDomainRadioButton from here might not trigger that handling, so regionComboBox or regionDirComboBox could end up in an inconsistent enabled state. The domain choice is usually the same from one hole to the next anyway, so keeping it is reasonable, and the method comment says so. I also do not touch v3TextField's enabled state. The constructor ties it to Main.is3D(), and clearing its text is enough.

The button goes in BottomPanel between Cancel and Help, with setText("Reset"), a name following the acrShell_WallDrilledHoleDialog_ prefix and an anonymous ActionListener that forwards to a private handler, the same way the other buttons are wired. It needs a field declaration and a creation line in the block of new JButton() calls. The default button stays Apply, so Enter still applies and never resets by accident.

Two comments become wrong and need fixing. The initComponents comment says the bottom row holds Apply, Cancel and Help, so it now has to list Reset as well. The coordinateGroup field comment says none of the buttons is selected at first. That is still true, but Reset now also returns the group to that state, and the comment should say so because it explains when the location part disappears from the command.

There are a few edge cases. Pressing Reset in 2D disables Z and K, which were already disabled there, so nothing visible changes for them. Pressing Reset while ijk is selected on an unstructured grid is harmless, because I, J and K were never enabled. Reset does not call check_isDouble and never touches the command panel, so no message box appears and nothing is written under "IBC". The dialog stays visible so the user can fill it in again right away.

A test should build the dialog, fill every field, tick HOLE, select xyz and choose Region, then fire the Reset button. It should check that every text field is empty, HOLE is unticked, none of xyz, ijk or Element is selected, all seven location fields are disabled, the region radio selection is unchanged and the dialog is still visible. A second case should apply after a reset with diameter, normal and tolerance filled in, and check that the generated text contains no " at " part.

@@ -28,8 +28,9 @@
     private javax.swing.ButtonGroup domainGroup;
 
     /**
-     * Makes xyz, ijk and Element mutually exclusive. None of them is selected at first, so until
-     * the user picks one, Apply adds no " at ..." location part to the command.
+     * Makes xyz, ijk and Element mutually exclusive. None of them is selected at first, and Reset
+     * clears the selection again, so until the user picks one, Apply adds no " at ..." location
+     * part to the command.
      */
     private javax.swing.ButtonGroup coordinateGroup;
 
@@ -97,6 +98,8 @@
     private javax.swing.JButton acrShell_WallDrilledHoleDialog_helpButton;
 
     private javax.swing.JButton acrShell_WallDrilledHoleDialog_cancelButton;
+
+    private javax.swing.JButton acrShell_WallDrilledHoleDialog_resetButton;
 
     private javax.swing.JRadioButton entireDomainRadioButton;
 
@@ -165,8 +168,8 @@
     /**
      * Builds the widget tree. A Select Region panel holds the domain choice and HOLE box. A
      * Co-Ordinates panel holds the diameter and the three location modes. A Normals panel holds
-     * the vector and tolerance. A right-aligned row holds Apply, Cancel and Help. Every location
-     * entry field is created disabled, and only the radio button handlers enable them.
+     * the vector and tolerance. A right-aligned row holds Apply, Cancel, Reset and Help. Every
+     * location entry field is created disabled, and only the radio button handlers enable them.
      */
     private void initComponents() {
         coordinateGroup = new javax.swing.ButtonGroup();
@@ -227,6 +230,7 @@
         BottomPanel = new javax.swing.JPanel();
         acrShell_WallDrilledHoleDialog_applyButton = new javax.swing.JButton();
         acrShell_WallDrilledHoleDialog_cancelButton = new javax.swing.JButton();
+        acrShell_WallDrilledHoleDialog_resetButton = new javax.swing.JButton();
         acrShell_WallDrilledHoleDialog_helpButton = new javax.swing.JButton();
 
         setTitle("Drill a Hole in Specified Wall");
@@ -619,6 +623,18 @@
                 });
 
         BottomPanel.add(acrShell_WallDrilledHoleDialog_cancelButton);
+
+        acrShell_WallDrilledHoleDialog_resetButton.setText("Reset");
+        acrShell_WallDrilledHoleDialog_resetButton
+                .setName("acrShell_WallDrilledHoleDialog_resetButton");
+        acrShell_WallDrilledHoleDialog_resetButton
+                .addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        acrShell_WallDrilledHoleDialog_resetButtonActionPerformed(evt);
+                    }
+                });
+
+        BottomPanel.add(acrShell_WallDrilledHoleDialog_resetButton);
 
         acrShell_WallDrilledHoleDialog_helpButton.setText("Help");
         acrShell_WallDrilledHoleDialog_helpButton
@@ -832,6 +848,43 @@
     }
 
     /**
+     * Clears the HOLE box, the diameter, the location mode with its fields, and the normal and
+     * tolerance, so a new hole can be described from scratch. The region choice is left as it is,
+     * because its combo boxes are managed by the inherited region handling. No command is sent and
+     * the dialog stays open.
+     */
+    private void acrShell_WallDrilledHoleDialog_resetButtonActionPerformed(
+            java.awt.event.ActionEvent evt) {
+        holeCheckBox.setSelected(false);
+        diameterTextField.setText("");
+
+        // With no location mode selected, Apply again adds no " at ..." part until the user picks
+        // one.
+        coordinateGroup.clearSelection();
+        xTextField.setText("");
+        yTextField.setText("");
+        zTextField.setText("");
+        iTextField.setText("");
+        jTextField.setText("");
+        kTextField.setText("");
+        elementTextField.setText("");
+        // Back to the state initComponents leaves them in: every location field disabled.
+        xTextField.setEnabled(false);
+        yTextField.setEnabled(false);
+        zTextField.setEnabled(false);
+        iTextField.setEnabled(false);
+        jTextField.setEnabled(false);
+        kTextField.setEnabled(false);
+        elementTextField.setEnabled(false);
+
+        // v3 keeps the enabled state the constructor gave it from Main.is3D().
+        v1TextField.setText("");
+        v2TextField.setText("");
+        v3TextField.setText("");
+        toleranceTextField.setText("");
+    }
+
+    /**
      * Enables only the element field and disables all six xyz and ijk fields, whatever the
      * dimension.
      */
